Saving a photo, audio file or exchange file writes straight over the target. If the source breaks off midway or the app is killed, the good copy under that name is gone and a cut-off file sits in its place. Saving a file onto itself empties it, and a source that yields no stream gives an empty file and a normal URI. A save should either complete or leave the previous file untouched, and a source without a stream should fail with FileNotFoundException. Remains of interrupted saves must not pile up or end up in exported archives.

All four public save functions do the same thing: create the folder, resolve the name, call copy, and return a URI from fileProvider. The weakness sits in copy. It opens the source and then opens a FileOutputStream directly on dstFile, which truncates whatever is there before a single byte of the new content has arrived. From that moment until the last byte is written, the only file under that name is an incomplete one.

Take a.jpg already holding 500 good bytes, and a source that delivers 100 bytes and then throws an IOException. Under the present lines the exception reaches the caller, but a.jpg now holds 100 bytes and the old 500 are lost. With the new lines those 100 bytes go into a separate partial file, the exception still reaches the caller, the partial file is deleted and a.jpg keeps its 500 bytes.

The second example is quieter. Suppose the URI passed in resolves to the very file that the name resolves to, which is plausible when a media file is saved again under its own name. The input stream opens on 500 bytes, FileOutputStream cuts the file to zero, copyTo finds nothing to read, and the function returns a valid URI to an empty file with no exception at all. Reading into a different file first removes this case without any special comparison of source and target: the partial file receives all 500 bytes and then takes the place of the original.

The third gap is the safe call on input. openInputStream may return null, and the present code still opens the output, so the result is an empty file and a success value. I turn that into a FileNotFoundException carrying the source URI. The save functions already declare that exception, and openInputStream already throws it for a missing source, so callers probably treat it as a failed save today. It is still a difference that a caller can notice, because a call that used to return now throws.

The approach is the usual one of writing beside the target and renaming. The partial file goes in dstFile.parentFile, not in a common temporary directory. The media folders lie under filesDir and the exchange staging folder under cacheDir, and I do not want to depend on a rename between those two trees always being allowed. Within one directory a rename replaces an existing file in one step on Android's file systems, so a reader sees either the old content or the new.

Copying the old file aside and restoring it on failure is the other obvious route. It does not help when the process is killed, since nobody is left to do the restoring, and it costs an extra copy on every overwrite. Writing the partial file costs nothing extra in bytes written; the price is that old and new content occupy storage together for a moment during an overwrite. I accept that, because running out of space then leaves the old file intact rather than damaging it.

Failures should keep their current type where they can. If the parent directory is missing, opening the partial file throws FileNotFoundException, just as opening the target does now, although the path in the message is that of the partial file. If the target is an existing directory, FileOutputStream refuses it today; after the change renameTo returns false and I throw FileNotFoundException with the target path. The partial name comes from java.util.UUID and a counter rather than File.createTempFile, partly because createTempFile reports an unusable folder with a plain IOException.

Basing the partial name on the target name, by adding a suffix, looks simpler but has two drawbacks. A name close to the file system's length limit would stop working, and two overlapping saves of the same name would share one partial file, so one of them would find it already renamed away. A name built from an identifier for the current process run plus an increasing number avoids both. Two overlapping saves each write their own file and the last rename wins.

The finally block in copy deletes the partial file on every path. After a successful rename nothing exists under that name any more, so the delete does nothing. What finally cannot cover is process death, and that creates a new obligation: a killed save now leaves a stray file beside the target. In a media folder it would take up space for good, and in the staging folder it could be swept into an exported archive.

That is why the run identifier is part of the name. A file that carries the partial prefix and suffix but not the identifier of this run was left by an earlier run, so nothing is still writing it and it can go. No age limit has to be guessed and no running save is disturbed. This assumes the app uses a single process, which is probable, but the manifest should be checked, since a second process would have a different identifier.

The cleaning runs before each save and before both archiveFolder variants hand their source to fileProvider. Once a folder has been cleaned in this run, no further leftovers from an earlier run can appear in it, so a set of cleaned paths keeps an import of many photos from listing the same folder each time. The walk is recursive because a saved name or an archived folder may contain subfolders. It also copes with a folder that does not exist, or with a path that is a single file, since the walk then yields only that path and the name test rejects it.

Because copy now depends on this cleaning step, I gather the repeated sequence into one private saveInFolder. Otherwise the call would have to be added in four places, and a fifth save function could easily forget it. The order of creating the folder, resolving the name, copying and asking for the URI stays as it is. The public signatures stay too, and so does the constructor, which a dependency definition calls to build this class.

I leave out forcing the data to disk before the rename. The aim is to survive a broken source and a killed process, and bytes already handed to the kernel outlive the process. A sudden power loss is a different matter, and a sync for every file could slow a large import noticeably. If it is ever wanted, it belongs inside the function that writes the partial file.

Tests should pin down a source that throws after some bytes, checking that the old content is unchanged and that the folder holds no extra file. Others should cover saving a file onto itself, a resolver that returns null for the stream, an ordinary overwrite, and a target name occupied by a directory. For the cleaning, a test can place a file with the partial prefix and suffix and a foreign identifier in a folder, then save or archive, and expect that file gone while its neighbours remain. The set of cleaned folders lives for the whole process, so each such test needs its own folder path.

@@ -2,8 +2,10 @@
  * Copies content URIs into app-private folders and manages the archive folders used for exchange
  * import and export. Photos and audio go under filesDir/media, while exchange staging, zip and
  * unzip folders sit under cacheDir. Each save creates the target folder first, then resolves the
- * file name with a check that keeps it inside that folder, then copies the stream and returns a
- * URI from LocalFileProvider. Zipping, unzipping and URI deletion are handed to LocalFileProvider.
+ * file name with a check that keeps it inside that folder, then copies the stream to a partial
+ * file beside the target, renames it into place and returns a URI from LocalFileProvider. Partial
+ * files left by a killed process are removed before the next save or archive of their folder.
+ * Zipping, unzipping and URI deletion are handed to LocalFileProvider.
  * Unzipped exchange archives land in the cache unzip folder, where the code looks for a
  * ".exchangex" file and later clears it.
  */
@@ -17,6 +19,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.Collections
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 class ExchangeFileProviderImpl(
     private val context: Context,
@@ -53,44 +58,28 @@
 
     @Throws(FileNotFoundException::class)
     override fun saveFile(path: String, uri: Uri): Uri {
-        val fileName = uri.lastPathSegment
-
-        createDirectoryIfNotExists(File(path))
-
-        // The name goes through fileInFolder, so a segment such as "../x" that would leave the
-        // folder is rejected with FileNotFoundException.
-        val savedFile = fileInFolder(path, fileName)
-        copy(uri, savedFile)
-        return fileProvider.getFileUri(savedFile)
+        return saveInFolder(path, uri, uri.lastPathSegment)
     }
 
     @Throws(FileNotFoundException::class)
     override fun saveFile(path: String, uri: Uri, name: String): Uri {
-        createDirectoryIfNotExists(File(path))
-
-        val savedFile = fileInFolder(path, name)
-        copy(uri, savedFile)
-        return fileProvider.getFileUri(savedFile)
+        return saveInFolder(path, uri, name)
     }
 
     @Throws(FileNotFoundException::class)
     override fun savePhotoInMediaFolder(uri: Uri, name: String): Uri {
-        createDirectoryIfNotExists(File(photoMediaFolderPath))
-        val savedFile = fileInFolder(photoMediaFolderPath, name)
-        copy(uri, savedFile)
-        return fileProvider.getFileUri(savedFile)
+        return saveInFolder(photoMediaFolderPath, uri, name)
     }
 
     @Throws(FileNotFoundException::class)
     override fun saveAudioInMediaFolder(uri: Uri, name: String): Uri {
-        createDirectoryIfNotExists(File(audioMediaFolderPath))
-        val savedFile = fileInFolder(audioMediaFolderPath, name)
-        copy(uri, savedFile)
-        return fileProvider.getFileUri(savedFile)
+        return saveInFolder(audioMediaFolderPath, uri, name)
     }
 
     @Throws(FileNotFoundException::class)
     override fun archiveFolder(zipName: String, pathToZipFolder: String, fileToZip: String): Uri {
+        // A save cut short in an earlier run must not end up in the archive.
+        deleteLeftovers(fileToZip)
         return fileProvider.archiveFolder(fileToZip, pathToZipFolder, zipName)
     }
 
@@ -98,6 +87,7 @@
     override fun archiveFolder(uriToZipFolder: Uri): Uri {
         // Only the target URI is given here; the source is always the exchange staging folder in
         // the cache.
+        deleteLeftovers(storeExchangeFolderPath)
         return fileProvider.archiveFolder(storeExchangeFolderPath, uriToZipFolder)
     }
 
@@ -166,13 +156,69 @@
 
     @Throws(FileNotFoundException::class)
     private fun copy(sourceUri: Uri, dstFile: File) {
-        // openInputStream throws FileNotFoundException for a missing source. FileOutputStream
-        // truncates an existing file, so saving under the same name overwrites it.
-        context.contentResolver.openInputStream(sourceUri).use { input ->
-            FileOutputStream(dstFile).use { output ->
-                input?.copyTo(output)
+        // The partial file sits in the target's own folder, so the rename stays within one
+        // directory and replaces an existing file in one step. Until then the old file is intact,
+        // even when the source is the target itself.
+        val partialFile = File(dstFile.parentFile, nextPartialName())
+        try {
+            writeContent(sourceUri, partialFile)
+            if (!partialFile.renameTo(dstFile)) {
+                throw FileNotFoundException(dstFile.path)
             }
-        }
+        } finally {
+            // After a successful rename nothing exists under this name and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun writeContent(sourceUri: Uri, file: File) {
+        // openInputStream throws FileNotFoundException for a missing source, and a source that
+        // gives no stream at all is reported the same way.
+        val input = context.contentResolver.openInputStream(sourceUri)
+            ?: throw FileNotFoundException(sourceUri.toString())
+        input.use { source ->
+            FileOutputStream(file).use { output ->
+                source.copyTo(output)
+            }
+        }
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun saveInFolder(folder: String, uri: Uri, name: String?): Uri {
+        createDirectoryIfNotExists(File(folder))
+        deleteLeftovers(folder)
+
+        // The name goes through fileInFolder, so a segment such as "../x" that would leave the
+        // folder is rejected with FileNotFoundException.
+        val savedFile = fileInFolder(folder, name)
+        copy(uri, savedFile)
+        return fileProvider.getFileUri(savedFile)
+    }
+
+    private fun nextPartialName(): String {
+        return "$PARTIAL_PREFIX$runId-${partialCounter.incrementAndGet()}$PARTIAL_SUFFIX"
+    }
+
+    /**
+     * A partial file that does not carry the id of this run was left by a process that died
+     * during a save, so nothing is writing to it any more.
+     */
+    private fun isLeftover(file: File): Boolean {
+        return file.name.startsWith(PARTIAL_PREFIX) &&
+            file.name.endsWith(PARTIAL_SUFFIX) &&
+            !file.name.startsWith(PARTIAL_PREFIX + runId) &&
+            file.isFile
+    }
+
+    private fun deleteLeftovers(folder: String) {
+        // Once this run has cleaned a folder, no leftovers of an earlier run can appear in it, so
+        // one pass per folder is enough.
+        if (!cleanedFolders.add(folder)) return
+        File(folder).walkTopDown()
+            .filter { file -> isLeftover(file) }
+            .toList()
+            .forEach { file -> file.delete() }
     }
 
     companion object {
@@ -182,5 +228,13 @@
         private const val AUDIO = "audio"
         private const val ZIP = "zip"
         private const val UNZIP = "unzip"
+        private const val PARTIAL_PREFIX = "partial-"
+        private const val PARTIAL_SUFFIX = ".saving"
+
+        // Shared by all instances, so that none of them takes another's running save for a
+        // leftover.
+        private val runId = UUID.randomUUID().toString()
+        private val partialCounter = AtomicLong()
+        private val cleanedFolders = Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
